The booking shortcut in the main menu shows a text that depends on the time, such as how soon a booking begins. It is worked out once, when the booking loads, so it grows wrong while the menu stays open. The text should keep up with the clock, about once a minute, for as long as the card is showing, without loading the booking again.

setupWithBooking sets the description as part of filling the card, and nothing there arranges for it to be set again. For a SCHEDULED booking the text comes from booking.start?.date?.toBeginsInText(context), which by its name is relative to the current moment. The other statuses that mention a time, such as a booking in progress or just completed, probably age in the same way. The text is therefore only right at the moment the booking arrives.

Take a scheduled booking that starts at 14:30, shown at 14:00. Today the text computed at 14:00 is still there at 14:10, unless something loads the booking again. With the new behaviour the same start date goes through toBeginsInText about every 60 seconds, so by 14:10 the card is at most about a minute behind. A REQUESTED_TO_COMPLETE booking gets the fixed GL_BOOKINGSHORTCUT_NCV string each time, so repeating the work changes nothing the user sees.

I could call the fetch on a timer instead, but that costs a request a minute and reloads the image, when the booking already in hand has the dates the text needs. So I separate the status text into showDescription, which can run again on its own, and put the image load in loadCarImage, which runs once per setup for every status, as now. The first text is still set directly in setupWithBooking, so the card never waits for the timer. The repetition is a coroutine in the hosting activity's lifecycleScope, so it ends when the activity is destroyed. I prefer that to a posted Runnable, which would need its own cleanup on detach.

Two cases need care. A second booking may arrive while the first is still being refreshed, and two loops would then overwrite each other's text. I keep the Job and cancel it before starting the next. The card may also be hidden, so the loop checks binding.root.visibility after each wait and stops unless it is VISIBLE. That relies on the root being made visible before setupWithBooking runs, which I believe the fetch does and will confirm. Since every setup starts a fresh loop, showing the card again resumes the updates. The loop does keep ticking while the activity is merely stopped, but one text update a minute is cheap enough to accept. The status itself is not reloaded, so a scheduled booking whose start passes while the menu is open will be formatted with a past date; how toBeginsInText words that still has to be checked.

The generated MainActivityBinding looks this view up by id, and neither the constructor nor any public function changes, so it is unaffected. A test with a controlled main dispatcher should pin down that the description is set at once, is set again after 60 seconds, follows only the latest booking after a second setup, and is left alone once the root is GONE. It should also check that the image is requested once per setup, not on every tick.

@@ -25,8 +25,12 @@
 import es.milevik.carsharing.data.onSuccess
 import es.milevik.carsharing.databinding.ViewMenuBookingBinding
 import es.milevik.carsharing.usecases.booking.BookingHistoryUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+
+private const val DESCRIPTION_UPDATE_MILLIS = 60_000L
 
 class MainMenuBookingView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,7 @@
      * visibility therefore hides or shows that child, not this ConstraintLayout.
      */
     private val binding = ViewMenuBookingBinding.inflate(LayoutInflater.from(context), this, true)
+    private var descriptionUpdates: Job? = null
 
     fun updateState() {
         // Both checks must pass. A null currentService counts as not Glide, so the card is hidden.
@@ -77,6 +82,27 @@
             )
         }
 
+        showDescription(booking)
+        keepDescriptionCurrent(booking)
+        loadCarImage(booking)
+    }
+
+    /**
+     * Recomputes the time-based text while the card is showing. Only the latest booking is kept
+     * current, and the updates stop once the card is hidden or the activity is destroyed.
+     */
+    private fun keepDescriptionCurrent(booking: GlideBooking) {
+        descriptionUpdates?.cancel()
+        descriptionUpdates = (context as? AppCompatActivity)?.lifecycleScope?.launch {
+            delay(DESCRIPTION_UPDATE_MILLIS)
+            while (binding.root.visibility == View.VISIBLE) {
+                showDescription(booking)
+                delay(DESCRIPTION_UPDATE_MILLIS)
+            }
+        }
+    }
+
+    private fun showDescription(booking: GlideBooking) {
         // Statuses not listed keep whatever description text was set before.
         when (booking.status) {
             GlideBookingStatus.SCHEDULED -> binding.bookingDescription.text =
@@ -117,7 +143,9 @@
 
             else -> {}
         }
+    }
 
+    private fun loadCarImage(booking: GlideBooking) {
         // The image loads for every status, including ones whose text is left untouched.
         binding.carImage.loadUrl(
             booking.vehicle.imageUrl,
